ResolveUrlRequestParams repeats itself more than seven fields justify. Equality and hashing each spell out the whole run of seven fields by hand in a single dense line, so a field added to one and forgotten in the other would compile and quietly break the contract between them. The full package name of Optional is also written out on every field and every constructor parameter. Make the class state these things once, so that it is easy to read and safe to extend. Results must not change: equality, hash values, the public fields and the constructor stay exactly as they are.

The class holds seven Optional values in constructor order, and the header comment promises that equality and hashing cover all of them in that order. Today the promise is kept by two separate expressions. The return in equals chains seven comparisons from a to g, and the return in hashCode nests the same seven names inside a stack of parentheses with 1000003 written seven times. Nothing ties the two together. If an eighth field reached the comparison but not the hash, or the reverse, the compiler would accept it. A field hashed but not compared is the worse case, because equal instances could then have different hashes.

The cause is that the sequence of fields exists nowhere as a thing of its own. I want a single private method that returns the seven fields in order, with both equals and hashCode walking what it returns. The text form is the third place the header mentions, but it probably needs a label beside each value, so a bare sequence does not serve it and I leave it alone. The other repetition is plain noise: java.util.Optional is spelled in full fourteen times, seven on the fields and seven in the constructor signature. An import of the same type removes that without altering any declared type.

For the comparison, Arrays.equals over the two sequences looks tempting, as does Arrays.hashCode for the hash. I avoid both. Arrays.hashCode multiplies by 31, so every hash value would move. Arrays.equals treats two null elements as equal, whereas a.equals(other.a) throws NullPointerException when a is null. The constructor comment already says arguments must be non-null because these methods call into each field, and I want that to remain true, so a small explicit loop calling equals on each element is the faithful choice. It also keeps the order and stops at the first mismatch, as the && chain does.

The hash needs the most care. The present expression begins with a.hashCode() ^ 1000003, then multiplies by 1000003 and XORs in the next field's hash, six times over. That first step looks like a special case but is not one: starting from 1, multiplying by 1000003 and then XORing in a's hash gives the same int, since XOR is symmetric. One loop body therefore covers all seven fields. The comment above it describes a start from a's hash, so it has to be reworded to describe a start from 1.

With values: if a is Optional.of("x"), its hash is 120. The present line computes 120 ^ 1000003, which is 999995. The loop computes 1 * 1000003, then XORs in 120, and also gets 999995; from there both apply the same multiply and XOR for b through g. If a is empty its hash is 0, and both forms give 1000003 after the first step. For equality, take two instances that agree on a, b and c and differ in d: the chain returns false at the fourth comparison, and the loop returns false at index 3 without looking at e, f or g.

The cost is a short array allocated per hashCode call and two per equals call that gets past the identity and type checks. For a request value holder that is probably negligible. Keeping the array in a field would avoid it, but would add state that duplicates the public fields, which is the sort of repetition I am trying to remove. The method stays private, and each call builds a fresh array, so nobody else can alter it.

A test should pin the hash against the old formula written out in full, using distinct contents for all seven fields so that a swapped order shows up. It should also change each field in turn and check that equality turns false, and confirm that a null field still makes hashCode throw NullPointerException.

@@ -4,20 +4,22 @@
  */
 package unnamed;
 
+import java.util.Optional;
+
 public final class ResolveUrlRequestParams {
-    public final java.util.Optional a;
-    public final java.util.Optional b;
-    public final java.util.Optional c;
-    public final java.util.Optional d;
-    public final java.util.Optional e;
-    public final java.util.Optional f;
-    public final java.util.Optional g;
+    public final Optional a;
+    public final Optional b;
+    public final Optional c;
+    public final Optional d;
+    public final Optional e;
+    public final Optional f;
+    public final Optional g;
 
     /**
      * a holds requestUri, b enableRetries and so on through g, which holds fileInfoList; every
      * argument must be non-null, since equals and hashCode call methods on each field.
      */
-    public ResolveUrlRequestParams(java.util.Optional requestUri, java.util.Optional enableRetries, java.util.Optional referringApp, java.util.Optional referrer, java.util.Optional referrerSource, java.util.Optional androidIntent, java.util.Optional fileInfoList) {
+    public ResolveUrlRequestParams(Optional requestUri, Optional enableRetries, Optional referringApp, Optional referrer, Optional referrerSource, Optional androidIntent, Optional fileInfoList) {
         a = requestUri;
         b = enableRetries;
         c = referringApp;
@@ -36,16 +38,32 @@
             ResolveUrlRequestParams other = (ResolveUrlRequestParams) obj;
             // Two instances are equal only when all seven Optionals are pairwise equal, and
             // Optional.equals compares their contents.
-            return (a.equals(other.a) && b.equals(other.b) && c.equals(other.c) && d.equals(other.d) && e.equals(other.e) && f.equals(other.f) && g.equals(other.g));
+            Optional[] mine = fields();
+            Optional[] theirs = other.fields();
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from a's hash XOR 1000003, then for each later field multiplies by 1000003 and
-        // XORs in that field's hash; int overflow wraps.
-        return ((((((((((((a.hashCode() ^ 1000003) * 1000003) ^ b.hashCode()) * 1000003) ^ c.hashCode()) * 1000003) ^ d.hashCode()) * 1000003) ^ e.hashCode()) * 1000003) ^ f.hashCode()) * 1000003) ^ g.hashCode();
+        // Starts from 1, then for each field in order multiplies by 1000003 and XORs in that
+        // field's hash; int overflow wraps.
+        int hash = 1;
+        for (Optional field : fields()) {
+            hash = (hash * 1000003) ^ field.hashCode();
+        }
+        return hash;
+    }
+
+    // The one list of fields, in constructor order, that equals and hashCode both walk.
+    private Optional[] fields() {
+        return new Optional[] {a, b, c, d, e, f, g};
     }
 
     @Override
